The Quran bookmarks list shows one group for every name in the sections list, even when that section has no bookmarks: the map may have no entry for it, or an empty list. Such a group shows a count of zero and expands to nothing, which clutters the list. Add an opt-in way for the screen to hide sections without bookmarks. Group positions, clicks and child lookups must then follow only the sections that are listed. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter treats the sections list as the list of groups. getGroupCount returns sections.size(), getGroup and both view methods read sections.get(groupPosition), and childrenOf looks up the bookmarks map with that same section name. getChildrenCount already copes with a section that has no map entry by returning 0. So a section without bookmarks is still drawn: its title, a "+" marker and numToString(0) as the subtitle. Expanding it shows nothing. A bookmarks screen rarely wants these rows, but the adapter gives the caller no way to leave them out, short of rebuilding the sections list itself.

The fragment builds the adapter from bookmarkSections and bookmarksList. In its click handling it calls adapter.getChild(groupPosition, childPosition) with the positions the list view hands back. If groups are filtered, every method that turns a group position into a section name has to use the same filtered list. Otherwise a click on the second visible group would resolve against the second entry of the full list. So the core of the change is one method that decides which list of sections is in force. Every place that now calls sections.get(groupPosition), and the size in getGroupCount, will go through it.

I keep a separate visibleSections list holding the names whose map entry is non-null and non-empty. The unfiltered sections list stays untouched. The fragment owns that list and may mutate it, so the adapter must not filter it in place. A private shownSections() returns sections when the option is off and visibleSections when it is on. Returning the live sections reference when the option is off matters. It keeps the default path identical to today, including the case where the caller changes the list and counts are read straight from it.

The filtered list has to be rebuilt when the data changes. Callers of a BaseExpandableListAdapter already signal data changes through notifyDataSetChanged. I override it to rebuild visibleSections, only while hiding is on, and then call super. I do the same for notifyDataSetInvalidated. That way a caller that removes the last bookmark of a section and notifies the adapter sees that group disappear, with no extra call to remember. The other option would be to filter lazily inside getGroupCount and getGroup on every call. That scans the map on each layout pass and can give inconsistent positions mid-layout if the data changes, so I prefer a snapshot that is refreshed at the notification points.

The public surface is a setter and a getter for the option. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the list and tells the view. When hiding is turned off, visibleSections goes stale, but nothing reads it then, and turning it on again rebuilds it first. The default is false, so constructing the adapter as the fragment does now gives exactly the present groups.

An example makes the position mapping concrete. Take sections ["Al-Fatiha", "Al-Baqarah", "Al-Imran"], with a map holding Al-Fatiha → [b1] and Al-Imran → [b2, b3], and no entry for Al-Baqarah. Today getGroupCount is 3, group 1 is "Al-Baqarah" with subtitle numToString(0), and getChildrenCount(1) is 0. With hiding on, getGroupCount is 2 and group 1 is "Al-Imran". getChild(1, 0) returns b2 and getChildId(1, 0) returns b2's id. The child row's subtitle reads "Al-Imran", because getChildView also goes through shownSections for the subtitle.

A section whose entry exists but is an empty list is treated like a missing entry. It counts as 0 children today as well, and it shows the same useless zero row. A section name that appears twice in the list stays twice in the filtered list if it has bookmarks, which matches what the unfiltered adapter does. If every section is empty, the filtered list is empty and getGroupCount returns 0, which the list view handles as an empty list.

getGroupId keeps returning the position and hasStableIds stays false. With filtering the positions shift, so group ids are not stable, and the existing false already says so. Child ids stay bookmark ids, which remain correct because childrenOf resolves through the same shown list.

A few comments have to be corrected. The header comment says groups come from the sections list. It now needs to say that empty ones can be left out. The remark in getChildrenCount that a missing entry makes a group expand to nothing holds only while such groups are shown, so it gets a qualifier. The comment on childrenOf stays true: get on the map still returns null for a missing entry, although with hiding on that cannot happen for a listed group.

I need one new import, java.util.ArrayList, for the visibleSections field. Everything else uses methods the class already has or inherits from BaseExpandableListAdapter.

A test should pin down the mapping. Using the example data, with the option off, the counts and names must match the full list. With it on, group count is 2, getGroup(1) is "Al-Imran" and getChild(1, 1) is b3. It should also check that putting a bookmark into Al-Baqarah's list and calling notifyDataSetChanged brings that group back at position 1. Turning the option off again must restore three groups, with Al-Baqarah back at position 1.

@@ -1,6 +1,7 @@
 /*
- * Groups come from the sections list, and each group's children come from the bookmarks map keyed
- * by that section name; both are read through childrenOf. Group and child rows share one layout. A
+ * Groups come from the sections list (optionally leaving out sections without bookmarks), and each
+ * group's children come from the bookmarks map keyed by that section name; both are read through
+ * childrenOf. Group and child rows share one layout. A
  * group row shows + or − in the number field, the section name and its child count. A child row
  * shows the ayah label with its number, and the section name as subtitle.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     private final Context context;
     private final List<String> sections;
     private final HashMap<String, List<QuranBookmark>> bookmarks;
+    // Sections that have at least one bookmark; only read while hideEmptySections is on.
+    private final List<String> visibleSections = new ArrayList<>();
+    private boolean hideEmptySections = false;
 
     public QuranBookmarksAdapter(Context context, List<String> sections, HashMap<String, List<QuranBookmark>> bookmarks) {
         this.context = context;
@@ -39,24 +44,77 @@
 
     private List<QuranBookmark> childrenOf(int groupPosition) {
         // Returns null when the map has no entry for the section.
-        return bookmarks.get(sections.get(groupPosition));
+        return bookmarks.get(shownSections().get(groupPosition));
+    }
+
+    /**
+     * The sections that become groups: the full sections list, or only the non-empty ones while
+     * empty sections are hidden.
+     */
+    private List<String> shownSections() {
+        return hideEmptySections ? visibleSections : sections;
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        for (String section : sections) {
+            List<QuranBookmark> children = bookmarks.get(section);
+            if (children != null && !children.isEmpty()) {
+                visibleSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Hides sections that have no bookmarks (no map entry or an empty list) when true. Off by
+     * default, so every section is shown as a group.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Group positions depend on which sections are shown, so the filtered list is rebuilt
+        // before the list view re-reads the data.
+        if (hideEmptySections) {
+            rebuildVisibleSections();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (hideEmptySections) {
+            rebuildVisibleSections();
+        }
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return shownSections().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         List<QuranBookmark> children = childrenOf(groupPosition);
-        // A missing entry counts as 0 children, so such a group expands to nothing.
+        // A missing entry counts as 0 children, so such a group expands to nothing; while empty
+        // sections are hidden it is not listed at all.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return shownSections().get(groupPosition);
     }
 
     @Override
@@ -91,7 +149,7 @@
         }
         ((TextView) view.findViewById(R.id.number)).setText(isExpanded ? "−" : "+");
         TextView title = view.findViewById(R.id.title);
-        title.setText(sections.get(groupPosition));
+        title.setText(shownSections().get(groupPosition));
         // Fonts.mainFont is applied on every bind, whether the view is recycled or new.
         title.setTypeface(Fonts.mainFont(context));
         ((TextView) view.findViewById(R.id.sub_title)).setText(Utiles.numToString(getChildrenCount(groupPosition), context));
@@ -113,7 +171,7 @@
         // numToString(7).
         title.setText(context.getString(R.string.ayah) + " " + Utiles.numToString(bookmark.getAyahId(), context));
         title.setTypeface(Fonts.mainFont(context));
-        ((TextView) view.findViewById(R.id.sub_title)).setText(sections.get(groupPosition));
+        ((TextView) view.findViewById(R.id.sub_title)).setText(shownSections().get(groupPosition));
         return view;
     }
 
